In the mall shopping cart, checking goods only feeds the total and the checkout. There is no way to delete the checked goods together, so clearing out a long cart is slow. Long-pressing the select-all box should offer to delete all checked goods in the current list, stating how many kinds will go and asking for confirmation first. With nothing checked, show the usual "请选择商品" message. Once any deletion succeeds, the deleted goods should count as unchecked at once, so that goods put back in the cart later do not return already checked.

The cart already knows which goods the user has picked. checkMap holds a flag per goods id, and both total and checkout walk the adapter's list and keep the items whose flag is true. Those two are the only uses the map's own comment mentions, so a check can lead to an amount or to an order, but never to a deletion. A user who wants to drop a group of checked goods has to deal with them some other way, most likely one row at a time.

The server side of this looks nearly ready. delete takes a parameter named goodsIds, in the plural, and sends it as the single goodsID value of one request. checkout already joins ids with commas for its goodsList extra, so I use the same form here. Whether the delete endpoint accepts several ids joined that way still has to be checked against the service, but the parameter name suggests it does.

The next question is where the action should live. A dedicated button would be easier to find, but it needs a new view in the layout and a new constructor argument for Cart. ShoppingCartFragment builds the same Cart with its own views, so a changed constructor would break that caller. A long press on a view Cart already holds keeps the constructor as it is and gives both screens the feature at once.

Of the views at hand, the select-all box fits best, because it is the control that speaks for the whole selection. The listener returns true, so the long press is consumed and lifting the finger does not also fire an ordinary click on the box. That matters: if the box toggled as well, the gesture would alter the very selection it is about to act on. The price is that a long press is not obvious to a new user, which I accept for a shortcut.

Because one gesture can now remove many goods, it must not act straight away. I show a plain AlertDialog that names the number of kinds, with a cancel button that does nothing and a delete button that sends the request. The platform dialog is enough here and brings in only two imports, AlertDialog and DialogInterface.

The ids are collected before the dialog opens, not when the delete button is pressed. A load that was already running could replace the list while the dialog is up, and a late lookup might then delete a different set from the one the message counted. With the ids fixed first, the number the user confirms and the goods that are sent always agree.

A third loop with the same check condition would be one copy too many. The rule for what counts as checked, a flag of exactly true on an item in the current list, now decides what is paid for and also what is destroyed, and those must never drift apart. So I move it into checkedGoods and let total, checkout and the new deletion all read from it. The helper keeps list order, so checkout still builds its beans and ids in the same order as before.

In total, kinds used to be counted up inside the loop; now it is the size of the checked list, which is the same number. Take goods A at 12.50 with qty 3, B at 8 with qty 1, both checked, and C unchecked. The present lines reach kinds 2 and a sum of 45.50, and the new ones do too, so the display stays at ¥45.50 and 共2种. The comparison of kinds with the list size, 2 against 3, still leaves select-all unchecked.

With that same cart, a long press on the box now opens a dialog reading 确定删除选中的2种商品吗？. Pressing 取消 sends nothing and leaves the checks alone. Pressing 删除 sends one request whose goodsID is the ids of A and B joined by a comma, and C is not part of it. Today those two checks can only lead to checkout.

Goods of another kind can still be checked in the map while they are not in the list, because checks survive switching between kinds. They must not be deleted, since the user cannot see them at that moment. checkedGoods starts from the adapter's data and never from the map's keys, so a checked item belonging to another kind is neither counted in the message nor sent. When nothing in the list is checked, the user gets the same 请选择商品 toast that checkout shows, and no dialog.

Deleting checked goods exposes a second gap. Map entries are never cleared, and delete's success handler only reloads, so the flag of a deleted item stays true. If A is deleted while checked and later added to the cart again during the life of the same Cart, it comes back already checked and is counted in the amount. That can happen today, but a batch deletion would make it the rule, because every item it removes is checked by definition.

I handle this in delete itself, so every deletion behaves alike. On success, each id in goodsIds is set to false; a single id without a comma splits into just itself. I considered removing the entries, but the old rows are still on screen until the reload arrives, and the adapter draws from this same map. It may well expect an entry for each row it binds, so writing false is the safer choice. It also leaves the map's comment about entries never being removed true, with one sentence to add.

Right after clearing the flags, the handler redraws the rows and calls total, then reloads as before. Without that, a failed reload would leave boxes drawn as checked and an amount that includes deleted goods, while checkout would already skip them. The visible effect is that the amount drops a moment before the rows disappear. If the delete request fails, the success handler does not run, so the checks stay and the user can try again.

A test should pin down the selection first: with A and B checked, C unchecked and a checked item of another kind outside the list, confirming sends only the ids of A and B, and cancelling sends nothing. It should check that an empty selection shows the toast without a dialog, and that the long press leaves the box's state alone. After a successful deletion, the map should hold false for A and B, and a reload that lists A again should show it unchecked. The amount, the kind count and the order of the checkout extras should be compared for the same input, since both methods now go through the shared helper.

@@ -9,6 +9,8 @@
 package com.calrovex.dms.activitys.parts_mall.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,9 +137,10 @@
         private final PartsMallCartGoodsInvalidAdapter invalidAdapter;
         /**
          * Shared with the goods adapter and kept for the life of the Cart, so checks survive
-         * reloads and switches between kinds. Entries for goods no longer listed are never
-         * removed, but total and checkout ignore them because they only look up the ids of the
-         * current list.
+         * reloads and switches between kinds. A successful deletion sets the deleted goods to
+         * unchecked, so they start unchecked if they are put in the cart again. Entries for goods
+         * no longer listed are never removed, but total, checkout and the deletion of checked
+         * goods ignore them because checkedGoods only looks up the ids of the current list.
          */
         private final Map<String, Boolean> checkMap = new HashMap<>();
         /**
@@ -265,6 +268,15 @@
                     }
                     goodsAdapter.notifyDataSetChanged();
                     total();
+                }
+            });
+            cbAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteChecked();
+                    // Consumes the long press, so releasing it does not also click the box and
+                    // change the checks.
+                    return true;
                 }
             });
             tvPay.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +375,13 @@
             BaseObserver<Object> observer = new BaseObserver<Object>(activity, true) {
                 @Override
                 public void onSuccess(Object data) {
+                    // The deleted goods lose their check. The entries are set to false and not
+                    // removed, because the old rows stay listed until the reload arrives.
+                    for (String id : goodsIds.split(",")) {
+                        checkMap.put(id, false);
+                    }
+                    goodsAdapter.notifyDataSetChanged();
+                    total();
                     load();
                 }
             };
@@ -373,20 +392,58 @@
                     .subscribe(observer);
         }
 
+        /**
+         * Asks for confirmation, then deletes the checked goods of the current list in one
+         * request. The ids are collected before the dialog opens, so the goods deleted are exactly
+         * the ones its message counts, even if the list reloads in the meantime.
+         */
+        private void deleteChecked() {
+            List<String> ids = new ArrayList<>();
+            for (PartsCartGoodsListBean item : checkedGoods()) {
+                ids.add(item.getGoodsID());
+            }
+            if (ids.size() == 0) {
+                Toast.makeText(activity, "请选择商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除选中的" + ids.size() + "种商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(android.text.TextUtils.join(",", ids));
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The checked goods of the current list, in list order. Checked goods of other kinds,
+         * which are not listed, are left out.
+         */
+        private List<PartsCartGoodsListBean> checkedGoods() {
+            List<PartsCartGoodsListBean> checked = new ArrayList<>();
+            for (PartsCartGoodsListBean item : goodsAdapter.getData()) {
+                if (Boolean.TRUE.equals(checkMap.get(item.getGoodsID()))) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
         /** The checked goods' total (price × quantity) and kinds, and the select-all box. */
         private void total() {
             // BigDecimal keeps money sums exact; binary floating point would drift in the cents.
             BigDecimal total = BigDecimal.ZERO;
-            int kinds = 0;
-            for (PartsCartGoodsListBean item : goodsAdapter.getData()) {
-                if (Boolean.TRUE.equals(checkMap.get(item.getGoodsID()))) {
-                    kinds++;
-                    // Each price string goes through StringUtils.getNullOrStringNum into a
-                    // BigDecimal and is multiplied by qty. For example, price 12.50 with qty 3
-                    // gives 37.50, and adding 8 with qty 1 gives 45.50, shown as ¥45.50.
-                    BigDecimal price = new BigDecimal(StringUtils.getNullOrStringNum(item.getGoodsInfo().getPrice()));
-                    total = total.add(price.multiply(BigDecimal.valueOf(item.getQty())));
-                }
+            List<PartsCartGoodsListBean> checked = checkedGoods();
+            int kinds = checked.size();
+            for (PartsCartGoodsListBean item : checked) {
+                // Each price string goes through StringUtils.getNullOrStringNum into a
+                // BigDecimal and is multiplied by qty. For example, price 12.50 with qty 3
+                // gives 37.50, and adding 8 with qty 1 gives 45.50, shown as ¥45.50.
+                BigDecimal price = new BigDecimal(StringUtils.getNullOrStringNum(item.getGoodsInfo().getPrice()));
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getQty())));
             }
             // Rounds half up to two decimals for display: 10.005 shows as ¥10.01, and zero checked
             // goods show ¥0.00.
@@ -403,15 +460,13 @@
             // list order, and collects the ids in the same order for the goodsList extra.
             ArrayList<ShoppingCartSubmitBean> list = new ArrayList<>();
             List<String> ids = new ArrayList<>();
-            for (PartsCartGoodsListBean item : goodsAdapter.getData()) {
-                if (Boolean.TRUE.equals(checkMap.get(item.getGoodsID()))) {
-                    ShoppingCartSubmitBean bean = new ShoppingCartSubmitBean();
-                    bean.setParts_id(item.getGoodsID());
-                    bean.setCount(String.valueOf(item.getQty()));
-                    bean.setPrice(StringUtils.getNullOrString(item.getGoodsInfo().getPrice()));
-                    list.add(bean);
-                    ids.add(item.getGoodsID());
-                }
+            for (PartsCartGoodsListBean item : checkedGoods()) {
+                ShoppingCartSubmitBean bean = new ShoppingCartSubmitBean();
+                bean.setParts_id(item.getGoodsID());
+                bean.setCount(String.valueOf(item.getQty()));
+                bean.setPrice(StringUtils.getNullOrString(item.getGoodsInfo().getPrice()));
+                list.add(bean);
+                ids.add(item.getGoodsID());
             }
             // With nothing checked, a toast is shown and the screen stays open.
             if (list.size() == 0) {
